When the user has no national account in the configured currency, fetchBalance falls back to whichever balance comes first, even if another of their accounts is in that currency. An account in the configured currency should be preferred, so the displayed amount is in the expected currency.

fetchBalance has two steps for picking a balance. It looks for one whose account has both the configured currency and the wallet type "national", and if there is none it takes the first element of the list. Currency and wallet type are tested in a single condition, so an account that matches the currency but not the wallet type counts for nothing. The fallback then depends only on the order of the list, and the configured currency plays no part in it.

I want an intermediate step: first the national account in the currency, then any account in the currency, then the first balance. Filtering by currency once and searching that filtered list for "national" keeps the order of preference easy to read, and the currency comparison is written only once. I could drop the wallet type condition altogether, but then a non-national account listed earlier would win over the national one, which changes a result that is right today. Returning a failure when no account matches the currency would also be wrong, because callers currently receive the first balance in that case.

Take the currency "USD" and a list holding a national account in "CDF" followed by an account in "USD" whose wallet type is "international". The present condition matches neither, so the "CDF" balance is selected. With the extra step, the "USD" balance is selected. If a national "USD" account is added at the end of that list, it is selected both before and after the change.

The new choice reaches both onComplete and, when silent is false, the balance LiveData, since both use selected. An empty list still ends in the error_object_not_found failure. Tests should pin down each level of preference, including a non-national match placed before the national one, a list with no account in the currency, and the empty list. The KDoc should state the order, because callers will notice it.

@@ -171,6 +171,9 @@
     /**
      * With silent set, the balance LiveData is left unchanged, but the chosen balance still
      * reaches onComplete.
+     *
+     * The balance is chosen in this order: the national account in the configured currency, any
+     * other account in that currency, then the first balance whatever its currency.
      */
     override fun fetchBalance(silent: Boolean, onComplete: (Result<UserOMBalance>) -> Unit) {
         cynoVoRepository.fetchBalances("", silent) { result ->
@@ -182,10 +185,13 @@
                     ?: "USD"
 
                 // Prefers the national account in the configured currency, which falls back to
-                // "USD". Otherwise it takes the first balance; an empty list ends as not found.
-                val selected = it.firstOrNull { balance ->
-                    balance.account.currency == currency && balance.account.walletType == "national"
-                } ?: it.firstOrNull()
+                // "USD", then any other account in that currency. Otherwise it takes the first
+                // balance; an empty list ends as not found.
+                val inCurrency = it.filter { balance -> balance.account.currency == currency }
+                val selected = inCurrency.firstOrNull { balance ->
+                    balance.account.walletType == "national"
+                } ?: inCurrency.firstOrNull()
+                    ?: it.firstOrNull()
                     ?: return@onSuccess onComplete(Result.failure(ApiError(R.id.error_object_not_found)))
 
                 if (!silent) mutableBalance.setValueOnMain(selected)
